This ability info panel can only be left "backwards" by clicking the small arrow button. That button sits outside the panel on the left. Escape closes the whole menu instead of returning to the previous page, and nothing else goes back.

Players who move through these info pages quickly expect two more ways to go back:
- pressing Backspace
- pressing the mouse's back side button

Both should do exactly what clicking the arrow does: the server and the client get the same back action. Escape and every other key or click must keep behaving as they do now.

Today the only path back is the `ImageButton` built in `m_7856_`. Its lambda sends a `VanishingFistInfoGuiButtonMessage` with id 0 and the menu position to the server. It then runs `VanishingFistInfoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally with the same arguments.

The keyboard handler `m_7933_` only intercepts key code 256 (Escape). That key calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. The screen does not override mouse clicks at all, so every mouse button goes to the inherited handling. The back action is reachable only by aiming at a 32x32 button placed at -48,93, which is to the left of the panel itself.

Two examples show the gap.

- Backspace (key code 259) today falls through to `super.m_7933_(259, b, c)`. Since Backspace is probably not bound to anything a container screen reacts to, it does nothing. After the change it runs the back action and returns true.
- The mouse's back side button arrives as button index 3 and goes to the inherited click handling. This screen adds no slots in these lines, so that click probably has no effect either. After the change it runs the same back action and reports the click as handled.

Both new inputs must behave exactly like the arrow, including sending the packet. The cleanest way is to lift the lambda body into one private method, `goBack`, and call it from three places: the button, the Backspace branch and the mouse override.

Copying the two statements into each place would work today. However, the comment on the lambda already stresses that the server and client must get identical arguments. Three copies could drift apart, for example if the button id or position ever changes in one place and not the others. With one method, the packet-then-local-handler order and the argument list live in exactly one spot, so that comment moves into `goBack`.

An alternative would be to fire the stored button, either by looking it up in `guistate` or by calling a press method on `imagebutton_arrowbuttonback`. I don't like that route. `guistate` is static and shared by every instance, so going through it ties keyboard handling to whichever screen last ran `m_7856_`. Pressing the widget would also bring in widget-level behaviour such as the click sound and active checks, and I haven't confirmed that this is wanted for a keyboard shortcut. Calling the same private method the button calls keeps all three inputs identical.

The key and mouse codes get named constants near the fields: `KEY_BACKSPACE` = 259 and `MOUSE_BUTTON_BACK` = 3.

The Escape check stays a bare 256 and stays first, so its behaviour and return value are unchanged. The Backspace branch follows it, and everything else still reaches super unchanged. I rewrite the comment above these checks so it no longer claims that only 256 is stopped.

For the mouse, I override `m_6375_(double, double, int)`. It returns true for button 3 and passes every other button, including left clicks on the arrow itself, straight to super. That matters because the arrow button relies on the inherited dispatch reaching the widget.

Edge cases:

- The screen has no text input widgets, so Backspace cannot be stolen from a field the player is typing in. If an edit box is ever added, this branch would need a focus check first.
- Key repeat probably also calls `m_7933_`. Holding Backspace could therefore request the back action more than once if the screen stays open. I expect `handleButtonAction` for id 0 opens another menu, so later repeats would land on the new screen, but that still has to be checked. The arrow button has never had a guard against repeated clicks, and I don't want to change how clicks behave, so I add none here.
- The shortcut does not depend on where the cursor is. That is intended: the point is to avoid aiming at the off-panel arrow.
- Nothing in the packet changes: same message class, same id 0, same x, y, z. The server side and any saved state are not affected.

The constructor and the `guistate` entry are untouched. The button is still created in `m_7856_`, stored under `"button:imagebutton_arrowbuttonback"` and added afterwards. The screen registration still passes `VanishingFistInfoGuiScreen::new`, so that constructor reference keeps compiling and producing the same screen.

A test, or a manual check in game, should confirm these points:

- Backspace sends exactly one message with id 0 and the menu's position, and runs the local handler once.
- Mouse button 3 does the same.
- Clicking the arrow still does the same.
- Escape still closes the menu without sending anything.
- A left click anywhere other than the arrow still does nothing new.
- Any other key, for example a letter, still reaches super as before.

@@ -38,6 +38,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_arrowbuttonback;
+	/**
+	 * Backspace key code; pressing it runs the same back action as the arrow button.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * Index of the mouse's back side button; clicking it also runs the back action.
+	 */
+	private static final int MOUSE_BUTTON_BACK = 3;
 
 	public VanishingFistInfoGuiScreen(VanishingFistInfoGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,13 +95,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 stops here and returns true, so super never receives it; every other key
-		// goes to super unchanged.
+		// Key code 256 closes the menu and Backspace goes back like the arrow button; both stop
+		// here and return true, so super never receives them. Every other key goes to super
+		// unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACKSPACE) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back button goes back like the arrow button, wherever the cursor is; every
+		// other button, including clicks on the arrow itself, goes to super unchanged.
+		if (button == MOUSE_BUTTON_BACK) {
+			this.goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -123,14 +147,22 @@
 		// button's states.
 		this.imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ + -48, this.f_97736_ + 93, 32, 32, 0, 0, 32,
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> {
-					// Button id 0 and the menu position go to the server, and the same handler
-					// then runs locally with identical arguments, so both sides apply the action.
-					QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new VanishingFistInfoGuiButtonMessage(0, x, y, z));
-					VanishingFistInfoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.goBack();
 				});
 		// Stored before the button is added, so the guistate entry refers to the button made by
 		// the latest m_7856_ call.
 		guistate.put("button:imagebutton_arrowbuttonback", imagebutton_arrowbuttonback);
 		this.m_142416_(imagebutton_arrowbuttonback);
 	}
+
+	/**
+	 * Runs the back action shared by the arrow button, the Backspace key and the mouse back
+	 * button.
+	 */
+	private void goBack() {
+		// Button id 0 and the menu position go to the server, and the same handler then runs
+		// locally with identical arguments, so both sides apply the action.
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new VanishingFistInfoGuiButtonMessage(0, x, y, z));
+		VanishingFistInfoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
